When an AI08 recorder drops the BLE link, for example by walking out of range or on the common status-133 failure while connecting, the client reports the error, goes to DISCONNECTED and stays there. Every host app has to rebuild its own retry loop, which then races with the client's own timers. I want the client to reopen the last device by itself after an unexpected link loss, backing off between attempts and giving up with a clear error. This should be opt-in through `setAutoReconnect(boolean)`, and announced through a new `onReconnecting` listener callback. A caller's own disconnect must never be retried.

Today a session can end in two ways. The caller can end it through disconnect(), connect() or close(). Or something fails inside the session and the code calls disconnectInternal(), usually through failSession(). Link loss arrives in onConnectionStateChange. Any non-success status, or a STATE_DISCONNECTED state, reports GATT_STATUS when the status is bad, then calls disconnectInternal(). A connection that never completes is caught by the 20_000 ms timer in connect(), which fails the session with CONNECT_TIMEOUT. After either event the client drops the BluetoothDevice it was given and sits in DISCONNECTED. Nothing can resume the session without the caller passing the device again.

The client is the only place that can reconnect safely. It owns the stale-gatt checks, the per-connection flags and the timeouts. A host app that calls connect() again from onState(DISCONNECTED) would also react to the DISCONNECTED that connect() itself emits through disconnectInternal(). That event does not separate "the user hung up" from "the link died". So the retry logic belongs here, and it must be keyed on the cause of the teardown rather than on the state.

The cause is already clear in the code. disconnectInternal() nulls gatt before it calls current.disconnect() and close(). So the onConnectionStateChange that a caller-initiated disconnect produces fails its current != gatt check and never reaches the else branch. Only a drop that the device or the stack started gets there. The CONNECT_TIMEOUT lambda is the other link-level failure. The remaining failSession() paths are different. UNSUPPORTED_DEVICE, MISSING_WRITE, MISSING_CONTROL, SUBSCRIBE_FAILED, MTU_TOO_SMALL and COMMAND_TIMEOUT come from what the device offers or how it answers. Retrying them would most likely fail the same way, so they end the session as they do now. I schedule a retry in exactly two spots: after disconnectInternal() in the connection-state else branch, and after failSession() in the connect timeout.

To reopen anything, the client has to remember the device. I keep it in a field named sessionDevice, so it does not shadow connect's parameter. It is set only when connect() passes usable(). It is cleared by disconnect(), by close() and by giving up. The body of connect() moves into a private open(target) that both connect() and the retry task call. That keeps the existing order of work in one place: stopScanInternal(), disconnectInternal() (which still reports DISCONNECTED before CONNECTING), resetting discoveryStarted, controlSubscribed and mtu, setState(CONNECTING), connectGatt and the 20 s timer. connect() itself checks usable(), cancels any pending retry, resets the attempt count, records the device and calls open(). The retry task repeats the closed, device and gatt checks, calls usable() so that Bluetooth being switched off in the meantime still reports BLUETOOTH_OFF, and then calls open(sessionDevice).

The retry needs a Runnable that removeCallbacks can find, so I use the same pattern as stopScanTask: a final field bound to a method reference. scheduleReconnect() returns at once when the feature is off, when no device is remembered, or after close(). It removes any earlier post before adding a new one, so a connection-state event and a timer that both end the same attempt cannot stack two retries. The count is capped at five. The delay doubles from one second, computed as 1_000L << (attempt - 1), which gives 1000, 2000, 4000, 8000 and 16000 ms. Once five attempts are used up, it reports RECONNECT_FAILED with the text "Gave up after 5 attempts", resets the count and forgets the device.

The count resets when setup reaches READY in subscribeNext(). A link that keeps coming back, even briefly, therefore always gets the full budget again. A device that never completes setup uses up the budget. There is a subtlety here. If a retried connection gets through onConnectionStateChange but then fails, for example with DISCOVERY_TIMEOUT, the session ends without a retry and the count stays where it was. Since nothing else then schedules anything, that leftover count only matters if the link fails again before a caller's connect(). connect() resets the count anyway.

I make the feature opt-in and off by default. Existing callers build the client through Ai08Sdk, which constructs it with a listener, exposes it through ble() and forwards close(). They get exactly today's behaviour: at most one GATT_STATUS or CONNECT_TIMEOUT error, DISCONNECTED, and nothing after it. An always-on retry would quietly change what those apps see after a drop, and it could fight a reconnect loop they already run. setAutoReconnect goes through dispatch() like every other public method, so the flag is only touched on the main thread. Turning it off also cancels a retry that is already waiting, so "off" takes effect at once rather than after the next backoff.

For the host to show progress, I add a default method onReconnecting(int attempt, long delayMillis) to Listener. Because it is a default method, the anonymous listeners in the sample activity and the SDK test still compile unchanged. It fires when a retry is scheduled, not when it starts. The state sequence the host sees already marks the start: DISCONNECTED from the failed session, then DISCONNECTED and CONNECTING again from open(). I considered a new RECONNECTING value in State. But State is a public enum that callers switch over, and a new constant would reach every exhaustive switch. A separate callback is the compatible choice.

Here is a concrete case: auto-reconnect is on, the session is READY, and the link drops with status 8. Today the listener gets onError("GATT_STATUS", "8"), then onState(DISCONNECTED), and the session is over. With the feature it gets the same two events, then onReconnecting(1, 1000). One second later it gets onState(DISCONNECTED) and onState(CONNECTING). If that attempt ends with status 133, it gets onError("GATT_STATUS", "133"), DISCONNECTED and onReconnecting(2, 2000). If the device returns and setup finishes, onState(READY) arrives with the count back at zero. If the sixth failure comes instead, the listener gets onError("RECONNECT_FAILED", "Gave up after 5 attempts") and no further posts.

A second case: the same READY session, and the caller calls disconnect(). The new disconnect() cancels the retry task, forgets the device and then calls disconnectInternal(). The platform's later STATE_DISCONNECTED callback carries the old gatt, which no longer equals the null field, so it returns early. No retry is scheduled, with or without the flag. connect() to a different device during a backoff works the same way: cancelReconnect() removes the pending task before open() runs, so the old device is never reopened behind the new one.

close() already calls removeCallbacksAndMessages(null), which also clears a pending reconnectTask. The retry method checks closed as well, in case a post is already executing. I also null sessionDevice there and update the comment that lists what that call removes. The 4 s discovery fallback, the discovery timeout, the descriptor timeouts and the command timeout need no change. Each one compares against the gatt or request it captured, and a reopened session has a new gatt object and starts with no active request.

I keep the delay and the attempt limit as constants rather than parameters. Five tries spread over about 31 seconds covers a brief walk out of range without holding the radio indefinitely. A configurable policy can come later if hosts ask for one, and a boolean keeps the new public surface small.

A test should pin down that a caller's disconnect never schedules a retry. It should check that the delays reported through onReconnecting are 1000, 2000, 4000, 8000 and 16000 for attempts one to five, and that a sixth link failure reports RECONNECT_FAILED and posts nothing more. It should also cover three more things: reaching READY restores the full budget, setAutoReconnect(false) during a backoff stops the pending attempt, and with the flag never set a dropped link behaves exactly as it does today.

@@ -70,6 +70,11 @@
 		default void onData(UUID characteristic, byte[] data) {}
 		/** Terminal control response for the requested command. */
 		default void onCommandResponse(int command, byte[] payload) {}
+		/** A lost link will be reopened after delayMillis.
+		 *
+		 * Only called when automatic reconnection is enabled; attempt counts from 1.
+		 */
+		default void onReconnecting(int attempt, long delayMillis) {}
 	}
 
 	/**
@@ -140,6 +145,24 @@
 	 * Kept in a field so the same Runnable instance can be passed to removeCallbacks.
 	 */
 	private final Runnable stopScanTask = this::stopScanInternal;
+
+	/** Retries after a lost link before RECONNECT_FAILED is reported. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * The device passed to connect(), kept so a lost link can be reopened. Cleared by
+	 * disconnect(), close() and by giving up.
+	 */
+	private BluetoothDevice sessionDevice;
+	private boolean autoReconnect;
+	/**
+	 * Retries used since the last connect() or READY. The delay before attempt n is
+	 * 1 s << (n - 1), so 1, 2, 4, 8 and 16 s.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Kept in a field so a pending retry can be cancelled with removeCallbacks.
+	 */
+	private final Runnable reconnectTask = this::reconnect;
 	private final ScanCallback scanCallback = new ScanCallback() {
 		// found() checks scanning again on the main thread, because a posted result can arrive
 		// after the scan has stopped.
@@ -170,6 +193,9 @@
 				} else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothGatt.STATE_DISCONNECTED) {
 					if (status != BluetoothGatt.GATT_SUCCESS) error("GATT_STATUS", String.valueOf(status));
 					disconnectInternal();
+					// Only a drop the caller did not ask for reaches here, because
+					// disconnectInternal() clears gatt before its own disconnect.
+					scheduleReconnect();
 				}
 			});
 		}
@@ -340,36 +366,104 @@
 		} catch (RuntimeException resultError) { error("SCAN_RESULT", resultError.toString()); }
 	}
 
-	/** Connect over LE and begin GATT setup. */
+	/** Connect over LE and begin GATT setup.
+	 *
+	 * The device is remembered for automatic reconnection until disconnect() or close(), and a
+	 * retry still waiting for an earlier session is cancelled.
+	 */
 	public void connect(BluetoothDevice device) {
 		if (device == null) throw new IllegalArgumentException("Device is required");
 		dispatch(() -> {
 			if (!usable()) return;
-			stopScanInternal();
-			// Tears down any earlier session first, which always reports DISCONNECTED before
-			// CONNECTING.
+			// A connection requested by the caller starts with the full retry budget.
+			cancelReconnect();
+			sessionDevice = device;
+			open(device);
+		});
+	}
+
+	/** Turn automatic reconnection after an unexpected link loss on or off.
+	 *
+	 * Off by default. When on, a dropped link or a connection timeout reopens the last device up
+	 * to five times, after 1, 2, 4, 8 and 16 seconds, and then reports RECONNECT_FAILED. Reaching
+	 * READY restores the full budget. Turning it off cancels a pending retry.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		dispatch(() -> {
+			autoReconnect = enabled;
+			if (!enabled) cancelReconnect();
+		});
+	}
+
+	/**
+	 * Shared by connect() and reconnect(); the caller has already checked usable().
+	 */
+	private void open(BluetoothDevice target) {
+		stopScanInternal();
+		// Tears down any earlier session first, which always reports DISCONNECTED before
+		// CONNECTING.
+		disconnectInternal();
+		// Per-connection flags and the MTU are reset before the new gatt can deliver
+		// callbacks.
+		discoveryStarted = false;
+		controlSubscribed = false;
+		mtu = 23;
+		setState(State.CONNECTING);
+		try {
+			gatt = target.connectGatt(context, false, callbacks, BluetoothDevice.TRANSPORT_LE);
+			if (gatt == null) { failSession("CONNECT_FAILED", "connectGatt returned null"); return; }
+			// Captured so the timeout applies only to this connection attempt.
+			BluetoothGatt current = gatt;
+			main.postDelayed(() -> {
+				// After 20 s the session fails only if this same gatt is still CONNECTING.
+				if (current != null && current == gatt && state == State.CONNECTING) {
+					failSession("CONNECT_TIMEOUT", "Connection timed out");
+					scheduleReconnect();
+				}
+			}, 20_000);
+		} catch (RuntimeException connectError) { failSession("CONNECT_FAILED", connectError.toString()); }
+	}
+
+	/** Disconnect and reset all owned BLE resources.
+	 *
+	 * Also cancels a pending reconnection and forgets the device.
+	 */
+	public void disconnect() {
+		dispatch(() -> {
+			cancelReconnect();
+			sessionDevice = null;
 			disconnectInternal();
-			// Per-connection flags and the MTU are reset before the new gatt can deliver
-			// callbacks.
-			discoveryStarted = false;
-			controlSubscribed = false;
-			mtu = 23;
-			setState(State.CONNECTING);
-			try {
-				gatt = device.connectGatt(context, false, callbacks, BluetoothDevice.TRANSPORT_LE);
-				if (gatt == null) { failSession("CONNECT_FAILED", "connectGatt returned null"); return; }
-				// Captured so the timeout applies only to this connection attempt.
-				BluetoothGatt current = gatt;
-				main.postDelayed(() -> {
-					// After 20 s the session fails only if this same gatt is still CONNECTING.
-					if (current != null && current == gatt && state == State.CONNECTING) failSession("CONNECT_TIMEOUT", "Connection timed out");
-				}, 20_000);
-			} catch (RuntimeException connectError) { failSession("CONNECT_FAILED", connectError.toString()); }
 		});
 	}
 
-	/** Disconnect and reset all owned BLE resources. */
-	public void disconnect() { dispatch(this::disconnectInternal); }
+	private void cancelReconnect() {
+		main.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+	}
+
+	private void scheduleReconnect() {
+		if (!autoReconnect || sessionDevice == null || closed) return;
+		// Replaces any earlier post, so two events ending the same attempt schedule one retry.
+		main.removeCallbacks(reconnectTask);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			error("RECONNECT_FAILED", "Gave up after " + reconnectAttempts + " attempts");
+			reconnectAttempts = 0;
+			sessionDevice = null;
+			return;
+		}
+		reconnectAttempts++;
+		long delay = 1_000L << (reconnectAttempts - 1);
+		listener.onReconnecting(reconnectAttempts, delay);
+		main.postDelayed(reconnectTask, delay);
+	}
+
+	private void reconnect() {
+		// A caller's connect(), disconnect() or close() since scheduling wins over the retry.
+		if (closed || sessionDevice == null || gatt != null) return;
+		// Bluetooth may have been switched off during the backoff; usable() reports why.
+		if (!usable()) return;
+		open(sessionDevice);
+	}
 
 	private void disconnectInternal() {
 		BluetoothGatt current = gatt;
@@ -452,6 +546,8 @@
 		if (pendingDescriptor == null) {
 			// READY is reached only if the control descriptor write succeeded.
 			if (!controlSubscribed) { failSession("SUBSCRIBE_FAILED", "Control notifications are not ready"); return; }
+			// A session that reaches READY restores the full retry budget for its next loss.
+			reconnectAttempts = 0;
 			setState(State.READY);
 			return;
 		}
@@ -585,8 +681,9 @@
 			closed = true;
 			stopScanInternal();
 			disconnectInternal();
-			// Removes every pending post, including timeouts, queued scan results and the delayed
-			// sendNext.
+			sessionDevice = null;
+			// Removes every pending post, including timeouts, queued scan results, the delayed
+			// sendNext and a pending reconnection.
 			main.removeCallbacksAndMessages(null);
 		});
 	}
